Text fields cannot cap how many characters a user may enter. The length passed to the constructor only sets the visible width in columns, so a user can type or paste far more than the backing setting can hold. The bad value is then reported on focus loss or Enter. Callers should be able to give a text field an optional maximum length. Typing past it should be refused with the usual beep, and an over-long paste should be rolled back, just as an invalid character is. Fields without a limit must behave exactly as they do today.

Today the length argument handed to setComponentProperties goes straight into m_textField.setColumns(length). That only affects layout. Nothing stops the document from growing past it. The key listener path is the only place where user input is policed. keyTyped runs each printable character through isValidChar and consumes it with a beep when rejected. keyReleased checks the whole text with isValidChar and isValidString and restores m_oldValue and m_oldCaretPosition on failure. Neither looks at length, so a twenty-column field will happily take two hundred characters.

I want an optional limit stored on the field, with 0 meaning unlimited, and that value is the default, so every existing field keeps its behaviour. A public setMaxLength and getMaxLength pair exposes it. Values of zero or less remove the limit.

One could argue for doing this in isValidString, since subclasses already override that hook. But subclasses override it with their own rules, and UIIntField and UIStringField probably do not call super. A length rule placed there would silently vanish in exactly the fields most likely to need it. Another option is reusing the constructor's length argument as the limit. That would change behaviour for every existing caller, for example the 25-column read-only field built with "INSTANCE NOT FOUND". So the limit stays separate and is enforced next to, not inside, the hooks.

In keyTyped, the new check comes after the isValidChar test as an else branch, so an invalid character still gets exactly one audit line and one beep. The length test has to account for a selection. Typing over selected text replaces it, so the effective length is the text length minus the selection span. If that is already at or above the limit, the key is consumed and the toolkit beeps. Control characters are still skipped before any of this, so backspace and delete keep working at the limit.

keyReleased is where pasted text lands, because the paste shortcut's character is an ISO control and bypasses keyTyped. I add the length rule to the branch that already calls isValidString, so an over-long result is rolled back with the same restore of m_oldValue and the caret. There is one trap. setValue does not clip, so a programmatic value may already exceed the limit. If I rejected any text longer than the limit, the user could never shorten such a value, because every backspace would be reverted. So the rule rejects text only when it is longer than the limit and also longer than m_oldValue. Shrinking an over-long value is always allowed. m_oldValue is never null at that point, since setValue, clear and focusGained all leave a string in it.

Some things deliberately stay as they are. setValue, clear and fieldFocusLost do not truncate. Programmatic values are the application's responsibility, and silently cutting them could report a different value than the one that was set. The limit also only applies where the key listener is attached, which setComponentProperties does only when m_doValidation is true. The javadoc of setMaxLength says so, and the keyReleased comment is updated to mention the length rule.

Some examples, with a limit of 8. With "12345678" in the field and no selection, typing '9' today gives "123456789". With the limit, 8 minus 0 is at least 8, so the key is consumed and the text stays "12345678". If two characters are selected, 8 minus 2 is 6, which is under the limit, so the typed character replaces the selection. Pasting "123456789" into an empty field is accepted today. With the limit, keyReleased sees length 9, which is greater than 8 and greater than the old length 0, so the field goes back to "".

A test should cover several cases. Dispatching a key typed event at the limit must leave the text unchanged. Typing under the limit and typing over a selection must still succeed. A paste-like change that leaves the text too long, followed by key released, must restore the previous text. After setValue with a longer string, deleting characters must be accepted. A field with the default limit must accept long input exactly as before.

@@ -42,6 +42,8 @@
 	private int m_oldCaretPosition;
 	// this member is used to check the input character depend on the type.
 	private int m_presentation;
+	// maximum number of characters the user may enter, 0 means no limit
+	private int m_maxLength = 0;
 
 	// member to hold slider or button (additional component)
 	protected Vector m_additionalComponent = null;
@@ -155,6 +157,54 @@
 	} 
 	
 	/**
+	 * Sets the maximum number of characters the user may enter.
+	 * The limit is only enforced while typing or pasting, i.e. when the
+	 * KeyListener is attached (validation enabled); values set by
+	 * setValue are not truncated.
+	 * @param maxLength the limit, zero or less for no limit
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		m_maxLength = (maxLength > 0) ? maxLength : 0;
+	}
+
+	/**
+	 * Returns the maximum number of characters the user may enter.
+	 * @return the limit, 0 if there is no limit
+	 */
+	public int getMaxLength()
+	{
+		return m_maxLength;
+	}
+
+	/**
+	 * Checks whether typing one more character would exceed the limit,
+	 * taking into account that a selection is replaced by the typed character.
+	 * @return true if the limit is already reached
+	 */
+	private boolean isMaxLengthReached()
+	{
+		if (m_maxLength <= 0)
+		{
+			return false;
+		}
+		int selected = m_textField.getSelectionEnd() - m_textField.getSelectionStart();
+		return (m_textField.getText().length() - selected) >= m_maxLength;
+	}
+
+	/**
+	 * Checks whether the text exceeds the limit and grew compared to the
+	 * previous value, so that shortening an over-long value stays possible.
+	 * @param text the text to check
+	 * @return true if the text must be rejected
+	 */
+	private boolean exceedsMaxLength(String text)
+	{
+		return (m_maxLength > 0) && (text.length() > m_maxLength)
+			&& (text.length() > m_oldValue.length());
+	}
+
+	/**
 	 * return a Vector object contains the additional Component of
 	 * this field.
 	 * @return a reference to the additional Component object.
@@ -465,13 +515,19 @@
 				e.consume();
 				c_toolkit.beep();
 			}
+			else if (isMaxLengthReached()) {
+				Audit.audit(103,FILE,"Maximum length reached (typed) "+c);
+				e.consume();
+				c_toolkit.beep();
+			}
 		}
 	}
 
 	/**
 	 * KeyListener interface implementation.
 	 * Validates the input String in m_textField. If the String is not
-	 * the concatenation of 0..n valid characters (see isValidChar), it is 
+	 * the concatenation of 0..n valid characters (see isValidChar), or it
+	 * grew beyond the maximum length (see setMaxLength), it is 
 	 * replaced by the previous value (m_oldValue).
 	 * @param e keypressed event
 	*/
@@ -498,7 +554,7 @@
 				}
 				if(i==text.length()){
 					// all characters valid, String may contain
-					if(!isValidString(text)){
+					if(!isValidString(text) || exceedsMaxLength(text)){
 						Audit.audit(103,FILE,"Invalid string entered (released) "+text);
 						c_toolkit.beep();
 						m_textField.setText(m_oldValue);
